The pop-task dialog on the planet screen stacks up. Every time a poll result arrives with a type "100" pop task and a loaded detail, the handler builds and shows a brand-new dialog, even if the previous one is still open. The user can end up with several identical dialogs layered on top of each other and has to close each one. A dialog is also attempted after the fragment has lost its activity or the activity is finishing.

While a pop-task dialog is open, a new poll should only refresh the memo it shows. Nothing should be shown once the activity is gone or closing.

Today message 101 does two things. It pushes the three counts from `count2` to the count callback. Then, if `messageBean` is loaded and the pop task's type equals "100", it always creates a fresh `AlertDialog` from `fragment.getActivity()`, shows it, swaps in the `xs_dialog` layout, sets the memo text and wires the two image buttons. The handler keeps no reference to the dialog it showed. Because 101 carries poll results, the same condition is likely to hold on consecutive messages while the pop task is pending. Each such message opens another dialog over the last, and the user has to dismiss them one by one.

The fix belongs in this handler, because it is the only place that knows a pop-task dialog exists. I will keep the current dialog, its memo `TextView` and the activity it was built for in three fields. On a later 101, if that dialog is still showing and belongs to the same activity, I only call `setText` with the new memo and stop. Otherwise I build the dialog exactly as today. Remembering the activity matters because the fragment can be re-attached to a new activity. A dialog left over from the old window should not block a new one from appearing on the current screen.

I considered keying on the pop task's identity instead, so that a given task pops only once. The only member of the pop task this handler already uses is `getType()`, though, and I would rather not lean on other accessors whose behaviour I would first have to check. Reusing the open dialog also covers the same case without guessing how task ids repeat. A second approach would be to close the old dialog and open a new one, but that makes the screen flicker and throws away any half-finished interaction. Updating the text in place is calmer and still keeps the memo current.

The fields must be cleared when the dialog goes away. Otherwise `isShowing()` on a stale reference might still be consulted, or the dialog might leak. The positive button probably dismisses before starting `XsTaskActivity`, and the close icon dismisses. The back key and an outside touch dismiss too. So a single `DialogInterface.OnDismissListener` on the dialog catches every path. It clears the fields only if they still point at that dialog, so a late dismissal of an old dialog cannot wipe out a newer one. `CancelClickListener` and `CloseClickListener` keep receiving `this` and the dialog exactly as now, so the listeners and the way they reach `handler.fragment` do not change.

Before showing anything I read `fragment.getActivity()` once. If it is null or `isFinishing()`, I leave the switch. This step happens only after the counts have been pushed, so the count callback behaves exactly as before. The builder then uses that local activity rather than calling `getActivity()` a second time. The old "window layout is set after show()" comment stays true and stays in place. The file header also promises a dialog for every such message, so I will extend it to describe the refresh-instead-of-stack rule and the skip when the activity is gone. That needs `Activity` and `DialogInterface` imports.

Take two 101 messages arriving back to back, both carrying type "100" and a memo of "A" and then "B", with the first dialog still open. Today the screen holds two dialogs, "B" on top of "A". After the change there is one dialog, and its text reads "B". Now take a 101 arriving after the fragment is detached, so `getActivity()` returns null. Today the builder receives null, which most likely throws. After the change the counts are still pushed, no dialog is attempted, and the message ends quietly.

A test should send two qualifying 101 messages and assert that only one dialog exists and that its memo matches the second message. It should then dismiss the dialog through each of the two buttons and through cancel, send another 101, and check that a new dialog appears. Finally it should deliver a 101 while the activity is finishing and check that nothing is shown but the counts still reach the callback.

@@ -2,12 +2,16 @@
  * Applies poll results on the handler's thread. Message 101 reads the count2 and messageBean
  * fields the fetch thread has just written. It pushes the three counts to the registered count
  * callback and, for a pop task of type "100" with a loaded detail, shows a dialog with the
- * detail's memo. Message 102 hands the unread notice list to the notice listener if one is
+ * detail's memo. While that dialog is still open on the same activity, later results only refresh
+ * its memo instead of stacking another dialog, and nothing is shown once the fragment's activity
+ * is gone or finishing. Message 102 hands the unread notice list to the notice listener if one is
  * registered; otherwise the list is dropped.
  */
 package com.dalrira.jingpai;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -24,6 +28,10 @@
  */
 class PlanetFragmentHandler extends Handler                                                        {
     final DrawerLayoutActivity.PlanetFragment fragment;
+    // 当前显示中的悬赏任务弹窗，关闭后清空
+    private AlertDialog popDialog;
+    private TextView popMessage;
+    private Activity popActivity;
 
     PlanetFragmentHandler(DrawerLayoutActivity.PlanetFragment planetfragment)                                                        {
         fragment = planetfragment;
@@ -37,9 +45,18 @@
                 // check.
                 NumberCountCallBack.getInstance().getBakc().setCount(fragment.count2.getTaskcount(), fragment.count2.getMsgcount(), fragment.count2.getActivitycount());
                 if (fragment.messageBean != null && fragment.count2.getPopTaskId().getType() != null && fragment.count2.getPopTaskId().getType().equals("100"))                                                        {
+                Activity activity = fragment.getActivity();
+                // No dialog once the fragment has lost its activity or the activity is closing.
+                if (activity == null || activity.isFinishing())
+                    break;
+                // A dialog still open on this activity only gets its memo refreshed.
+                if (popDialog != null && popActivity == activity && popDialog.isShowing())                                                        {
+                    popMessage.setText(fragment.messageBean.Memo);
+                    break;
+                }
                 // The window layout is set after show() because the dialog installs its own
                 // content when first shown, which would replace a layout set earlier.
-                AlertDialog alertdialog = (new android.app.AlertDialog.Builder(fragment.getActivity())).create();
+                AlertDialog alertdialog = (new android.app.AlertDialog.Builder(activity)).create();
                 alertdialog.show();
                 Window window = alertdialog.getWindow();
                 window.setContentView(R.layout.xs_dialog);
@@ -51,6 +68,19 @@
                 // dismisses.
                 cancel.setOnClickListener(new CancelClickListener(this, alertdialog));
                 imageview.setOnClickListener(new CloseClickListener(this, alertdialog));
+                // Every way of closing the dialog ends in dismiss, so forget it there.
+                alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener()                                                        {
+                    public void onDismiss(DialogInterface dialog)                                                        {
+                        if (popDialog == dialog)                                                        {
+                            popDialog = null;
+                            popMessage = null;
+                            popActivity = null;
+                        }
+                    }
+                });
+                popDialog = alertdialog;
+                popMessage = textview;
+                popActivity = activity;
                 }
             }
             break;
